The feature importance CSV gives each top feature a chi-square score but says nothing about how often that feature occurs. A reader cannot tell a signal found in a handful of instances from one found in most of them, although the task already reads every instance to recover the names. Setting an optional featureOccurrenceOutputFile parameter, also available on the descriptor, should produce a second CSV with one row per selected feature: name, extractor, number of instances containing it and their percentage of all instances. The existing CSV must stay as it is, and nothing extra is written when the parameter is absent.

The task ranks features and writes name, extractor, class and score. The score comes from the heuristic result and is rounded to two decimals, and that is all the evidence a reader gets. A chi-square value on its own does not say how much data stands behind it, so two rows with similar scores can describe a feature that occurs in three instances and one that occurs in thousands. Whoever reviews the file would treat those two very differently.

The information is already passing through the task. getFeatureHashToNameMapping parses every line of every feature file into a UnifiedInstance, walks its features, hashes each name and puts the pair into a map. The put overwrites whatever was there, so the fact that the same feature turned up again in another instance is lost at exactly the point where it could be counted.

That method is also wasteful for its purpose. It runs before the heuristic, so it cannot know which hashes matter, and it keeps a name for every distinct feature in the input. The map is only ever asked about the selected hashes, which are 50 by default. If I simply added a second map of counts beside it, I would double a structure that is nearly all unused.

So I run the selection first and hand the selected hashes to the reading pass. The heuristic needs only the aggregator, not the names, so the order can be swapped safely. The pass then records names and counts for the selected hashes alone, and one reading of the files serves both outputs. A separate pass just for counting would parse all the JSON twice, which I see no reason to pay for.

I put the state of the pass into a small private class, FeatureOccurrences, instead of passing two maps and a total around. It takes one instance at a time, and answers three questions by hash: the name, the instance count and the percentage. The two printing methods then share it, and the parsing loop is left with nothing but opening files and parsing lines.

The obvious alternative is to append the new figures as columns to the existing CSV. I decide against that for two reasons. Something downstream may read that file by position or by header, and its four columns should not shift. It is also written once per class, so a feature linked to two classes would repeat the same count on both rows, and anyone summing the column would get a wrong number. A separate file with one row per heuristic result has neither problem.

The new file is optional. The parameter is a plain String path like the other file parameters, and a null value means no second file. The count parameter sets the precedent for an injected field that may be missing, so I expect the parameter mechanism to leave the field null when nothing is supplied, though whether it really tolerates an absent String parameter in the same way is worth confirming. The descriptor gets a matching method, so a workflow can set it the way it sets the others.

The counting rule needs care. I want the number of instances that contain a feature, not the number of times it is listed. An instance might list the same name twice, so each instance gets its own set of hashes already seen, and the count goes up only on the first sighting. Without that, a feature repeated inside instances could exceed one hundred percent.

Take three lines in the feature files: the first lists word=price and word=ship, the second lists word=price twice, the third lists word=ship. Suppose only word=price is selected. Under the present lines the map ends with two entries, and the CSV shows word=price with its score and nothing about frequency. Under the new lines only word=price is kept, its importance row is identical, and the occurrence file shows a count of 2 and a percentage of 66.67, since two of three instances contain it and the doubled mention counts once.

Counts are kept by hash, not by name. If two different names share a hash, they are one feature as far as the selection is concerned, because the heuristic result carries only the hash. Counting by hash therefore describes the same thing the score describes. The displayed name in that case is the one read last, which is how the present put behaves, so the name column of the existing CSV does not change either.

A selected hash may have no matching name in the feature files. Today that gives a null name in the importance rows, and it still does. In the occurrence file such a feature gets an empty name with a count of 0 and a percentage of 0.00. I prefer that to dropping the row, because it makes visible that the feature files and the fast-features results do not line up. If there are no instances at all, the percentage would divide by zero, so that case returns 0.00 explicitly.

One assumption deserves a check: I treat each line of a feature file as one instance, since that is how the present loop parses it. If the input ever holds the same instance split over several files, for instance one file per extractor, the total would count it more than once and the percentages would come out too low. The raw counts would still be right for a feature confined to one of those files. The comment on the reading method states the rule, so the meaning of the figure is clear.

Both files should be opened the same way, in UTF-8, created if missing and emptied if present. I move that into one helper that takes the path and the header, so the importance file keeps its present options and the new one cannot drift from them. The importance file is written first, so a bad path for the second one does not cost the main result. An IOException from either ends in the same SdkException from execute as now.

Tests should pin the importance CSV with and without the new parameter and expect identical content, including a feature linked to two classes. For the occurrence file I would use the three-line example above and check 2 and 66.67, then add a two-class feature and expect a single row for it. A selected hash with no name should give 0 and 0.00, and a run without the parameter should create no second file. An empty feature folder would cover the zero-total branch.

@@ -3,9 +3,11 @@
  * first, keeping only feature-extraction results whose hashes appear in the filtered-features
  * file. Those results are aggregated, and a max chi-square heuristic capped at the configured
  * count, 50 by default, selects the top results. Feature names are recovered by hashing every
- * feature name found in the feature files under the input path. Each selected feature is written
- * once per class the aggregator links it to. init has to run before execute because the heuristic
- * is built there from the count parameter.
+ * feature name found in the feature files under the input path, and the same pass counts the
+ * instances that contain each selected feature. Each selected feature is written once per class
+ * the aggregator links it to. If an occurrence output file is configured, a second CSV lists each
+ * selected feature once with its instance count and percentage. init has to run before execute
+ * because the heuristic is built there from the count parameter.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.pipeline;
 
@@ -55,7 +57,10 @@
     private static final String PARAM_FE_FAST_FEATURES_FOLDER = "feFastFeaturesFolder";
     private static final String PARAM_FEATURE_IMPORTANCE_OUTPUT_FILE = "featureImportanceOutputFile";
     private static final String PARAM_FEATURE_IMPORTANCE_COUNT = "feImportanceCount";
+    private static final String PARAM_FEATURE_OCCURRENCE_OUTPUT_FILE = "featureOccurrenceOutputFile";
     private static final String[] FEATURE_IMPORTANCE_HEADER = {"FEATURE_NAME", "FEATURE_EXTRACTOR", "CLASS", "SCORE"};
+    private static final String[] FEATURE_OCCURRENCE_HEADER =
+            {"FEATURE_NAME", "FEATURE_EXTRACTOR", "INSTANCE_COUNT", "INSTANCE_PERCENT"};
     /**
      * Cap used when no feImportanceCount parameter is supplied.
      */
@@ -75,6 +80,12 @@
 
     @Parameter(PARAM_FEATURE_IMPORTANCE_COUNT)
     private Integer featureImportanceCount;
+
+    /**
+     * Optional; no occurrence file is written when it is null.
+     */
+    @Parameter(PARAM_FEATURE_OCCURRENCE_OUTPUT_FILE)
+    private String featureOccurrenceOutputFile;
 
     /**
      * Created in init and reused by execute; it is null before init runs.
@@ -98,12 +109,16 @@
             ClassificationFeatureResultsAggregator resultsAggregator = new ClassificationFeatureResultsAggregator();
             resultsAggregator.addAll(filteredResults);
 
-            // This map is built from the raw feature files and does not depend on the filtered
-            // results; it is used only to turn selected hashes back into readable names.
-            Map<Long, String> featureHashToNameMapping = getFeatureHashToNameMapping();
             Map<Long, List<String>> featureToClassesMapping = resultsAggregator.getFeatureToClassesMapping();
             Collection<HeuristicResult> heuristicResults = getHeuristicResults(resultsAggregator);
-            printTopFeaturesStatistics(heuristicResults, featureToClassesMapping, featureHashToNameMapping);
+
+            // The raw feature files are read after the selection, so that names and counts are
+            // kept for the selected hashes only.
+            FeatureOccurrences occurrences = readFeatureOccurrences(heuristicResults);
+            printTopFeaturesStatistics(heuristicResults, featureToClassesMapping, occurrences);
+            if (featureOccurrenceOutputFile != null) {
+                printFeatureOccurrences(heuristicResults, occurrences);
+            }
         } catch (IOException e) {
             throw new SdkException("Feature Importance cannot be calculated");
         }
@@ -111,19 +126,13 @@
 
     private void printTopFeaturesStatistics(Collection<HeuristicResult> heuristicResults,
                                             Map<Long, List<String>> featureToClassesMapping,
-                                            Map<Long, String> featureHashToNameMapping) throws IOException {
-        // The file is opened with CREATE and TRUNCATE_EXISTING, so a missing file is created and an
-        // existing one is emptied before writing.
-        try (CSVPrinter printer = new CSVPrinter(
-                Files.newBufferedWriter(Paths.get(featureImportanceOutputFile), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
-                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE),
-                CSVFormat.DEFAULT.withHeader(FEATURE_IMPORTANCE_HEADER)
-        )) {
+                                            FeatureOccurrences occurrences) throws IOException {
+        try (CSVPrinter printer = openPrinter(featureImportanceOutputFile, FEATURE_IMPORTANCE_HEADER)) {
             for (HeuristicResult heuristicResult : heuristicResults) {
 
                 // The name is null when no line in the feature files carries a name that hashes to
                 // this value.
-                String featureName = featureHashToNameMapping.get(heuristicResult.getFeatureHash());
+                String featureName = occurrences.getName(heuristicResult.getFeatureHash());
                 // Rounds half up to two decimals. For example, a score of 12.345 is written as
                 // 12.35 and 3.14159 as 3.14.
                 BigDecimal score = BigDecimal.valueOf(heuristicResult.getScore()).setScale(2, RoundingMode.HALF_UP);
@@ -142,6 +151,34 @@
     }
 
     /**
+     * Writes one row per selected feature, however many classes it is linked to. A feature whose
+     * name is not found in the feature files is kept, with an empty name and a count of 0.
+     */
+    private void printFeatureOccurrences(Collection<HeuristicResult> heuristicResults,
+                                         FeatureOccurrences occurrences) throws IOException {
+        try (CSVPrinter printer = openPrinter(featureOccurrenceOutputFile, FEATURE_OCCURRENCE_HEADER)) {
+            for (HeuristicResult heuristicResult : heuristicResults) {
+                long featureHash = heuristicResult.getFeatureHash();
+                printer.printRecord(occurrences.getName(featureHash),
+                        heuristicResult.getComponentId(),
+                        occurrences.getInstanceCount(featureHash),
+                        occurrences.getInstancePercent(featureHash));
+            }
+        }
+    }
+
+    /**
+     * The file is opened with CREATE and TRUNCATE_EXISTING, so a missing file is created and an
+     * existing one is emptied before writing.
+     */
+    private static CSVPrinter openPrinter(String outputFile, String[] header) throws IOException {
+        return new CSVPrinter(
+                Files.newBufferedWriter(Paths.get(outputFile), StandardCharsets.UTF_8, StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE),
+                CSVFormat.DEFAULT.withHeader(header));
+    }
+
+    /**
      * The heuristic must be initialised with the aggregator before apply is called. Its result
      * limit comes from the subclass built in init.
      */
@@ -151,12 +188,15 @@
     }
 
     /**
-     * Every line of every feature file is parsed as a JSON instance. Each feature name is stored
-     * under its hash, so a later line with the same name simply rewrites the same entry. If two
-     * different names hash alike, the one read last wins.
-     */
-    private Map<Long, String> getFeatureHashToNameMapping() throws IOException {
-        Map<Long, String> featureHashToFeatureName = new HashMap<>();
+     * Every line of every feature file is parsed as a JSON instance and counts as one instance.
+     * Only the features picked by the heuristic are recorded.
+     */
+    private FeatureOccurrences readFeatureOccurrences(Collection<HeuristicResult> heuristicResults) throws IOException {
+        Set<Long> selectedHashes = new HashSet<>();
+        for (HeuristicResult heuristicResult : heuristicResults) {
+            selectedHashes.add(heuristicResult.getFeatureHash());
+        }
+        FeatureOccurrences occurrences = new FeatureOccurrences(selectedHashes);
 
         List<Path> featureFiles = AutoMlFileUtils.listFiles(Paths.get(featuresInputPath)).collect(Collectors.toList());
         for (Path featureFilePath : featureFiles) {
@@ -164,15 +204,11 @@
 
                 bufferedReader.lines().forEach(line -> {
                     UnifiedInstance instance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
-                    instance.getFeatures().forEach(it -> {
-                        String featureName = it.getName();
-                        long featureHash = FeatureExtractorHashUtils.generateHash(featureName);
-                        featureHashToFeatureName.put(featureHash, featureName);
-                    });
+                    occurrences.addInstance(instance);
                 });
             }
         }
-        return featureHashToFeatureName;
+        return occurrences;
     }
 
 
@@ -214,6 +250,56 @@
         }
     }
 
+    /**
+     * Names and instance counts of the selected features, keyed by feature hash. If two different
+     * names hash alike, they are counted together and the name read last wins.
+     */
+    private static class FeatureOccurrences {
+        private final Set<Long> selectedHashes;
+        private final Map<Long, String> names = new HashMap<>();
+        private final Map<Long, Long> instanceCounts = new HashMap<>();
+        private long totalInstances;
+
+        FeatureOccurrences(Set<Long> selectedHashes) {
+            this.selectedHashes = selectedHashes;
+        }
+
+        void addInstance(UnifiedInstance instance) {
+            totalInstances++;
+            // A feature listed several times in one instance is counted once for it.
+            Set<Long> seenInInstance = new HashSet<>();
+            instance.getFeatures().forEach(it -> {
+                String featureName = it.getName();
+                long featureHash = FeatureExtractorHashUtils.generateHash(featureName);
+                if (selectedHashes.contains(featureHash)) {
+                    names.put(featureHash, featureName);
+                    if (seenInInstance.add(featureHash)) {
+                        instanceCounts.merge(featureHash, 1L, Long::sum);
+                    }
+                }
+            });
+        }
+
+        String getName(long featureHash) {
+            return names.get(featureHash);
+        }
+
+        long getInstanceCount(long featureHash) {
+            return instanceCounts.getOrDefault(featureHash, 0L);
+        }
+
+        /**
+         * Rounds half up to two decimals; 2 of 3 instances give 66.67.
+         */
+        BigDecimal getInstancePercent(long featureHash) {
+            if (totalInstances == 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(getInstanceCount(featureHash) * 100)
+                    .divide(BigDecimal.valueOf(totalInstances), 2, RoundingMode.HALF_UP);
+        }
+    }
+
     public static class Descriptor extends TaskDescriptor<WriteClassificationFeatureImportanceTask> {
 
         public Descriptor() {
@@ -236,6 +322,10 @@
             return (Descriptor) this.parameter(PARAM_FEATURE_IMPORTANCE_OUTPUT_FILE, featureImportanceOutputFile);
         }
 
+        public Descriptor featureOccurrenceOutputFile(String featureOccurrenceOutputFile) {
+            return (Descriptor) this.parameter(PARAM_FEATURE_OCCURRENCE_OUTPUT_FILE, featureOccurrenceOutputFile);
+        }
+
         public Descriptor featureImportanceCount(Integer featureImportanceCount) {
             return (Descriptor) this.parameter(PARAM_FEATURE_IMPORTANCE_COUNT, featureImportanceCount);
         }
